The animated error text rebuilds its whole layout modifier every time its content is invoked, in both the phone match variant and the wallet screen variant. Nothing in that modifier depends on the message, the context or the instance, so the work and the garbage are wasted, and they recur while recomposition is busiest. Invoking the content should no longer construct modifiers, and showing a new message should not either. What appears on screen must stay the same: same test tags, same top padding, same order of modifiers in each variant, and same handling of a missing message.

Both variants end in a call to pf.a_2.b, and both construct the modifier argument inline. In variant 0 that is ModifierBuilders.padding on Modifier.Companion, then TestTagKt.testTag, then SizeKt.fillMaxWidth. In the other variant it is testTag, then fillMaxWidth, then padding. So each invocation that reaches the call makes three builder calls and produces a fresh chain, which is dropped as soon as the next invocation makes another.

The inputs to those builders are all literals: a top padding of 16, zeros elsewhere with the mask 13, a fraction of 1.0F and a fixed tag string. Neither $errorMessage nor the composer takes part. The chain is therefore a constant per variant that happens to be computed on a path that runs whenever the content recomposes. A freshly built chain is also never the same reference as the previous one, so anything downstream that compares modifiers probably has to walk the elements instead of stopping at an identity check.

I want one shared constant per variant, held in static fields. The obvious alternative is an instance field filled in the constructor, but the header comment says that showing a different message needs a new instance, so that would still rebuild the chain for every message. Remembering the chain through the composer would cost a slot and extra group work for a value that never varies. Static fields avoid both, and they fit the 48 already passed to pf.a_2.b, which, as I read it, tells the callee that the modifier argument is static. That claim becomes literally true once the same object is passed each time.

I deliberately leave the resolve call alone. It is the other piece of work done per invocation, and it is tempting to keep the resolved string as well, but it depends on the Context, and the text could probably change with a configuration change even while the Context object stays the same. A stale error in the wrong language is a worse outcome than a repeated lookup. Only the part that is provably constant moves.

The two chains must not be merged. Their tags differ and so does their order: variant 0 applies padding outermost and fillMaxWidth last, while the other variant applies padding last. The comment beside the variant 0 call gets this wrong, since it says test tag comes before padding while the nested calls put padding first. The order deserves a correct description next to each constant, and that comment goes away with the inline chain. The padding value of 16 is the same in both, so it can be a single constant.

Take variant 0 with a message that resolves to "Wrong number". Today an invocation yields that text plus a chain made by three new builder calls, and a second invocation makes three more. Afterwards both invocations pass the same text and the same modifier object, with no builder calls. With a null message, variant 0 still passes "" with the same modifier. In the other variant a null message only opens the group keyed 98146248, so that path built no modifier before and builds none afterwards.

Sharing across instances and places on screen should be safe, because modifier chains are immutable descriptions and hold no per-layout state. The cost moves to class initialisation, where both chains are built once even if only one variant is ever used. That is six builder calls in total, no more than two rendered invocations make today. The group calls, the 48 and 12 arguments and the argument order do not move.

A test should pin what is easiest to break here: that each variant's node is found under its own tag, "phone_match_error" or "wallet_screen_error_tag", that both keep the top padding, and that a null message still gives an empty text in variant 0 and no node in the other. A check that two invocations with different messages hand over the identical modifier would guard the gain itself, though it needs a way to observe the argument to pf.a_2.b, so I would treat it as optional.

@@ -3,7 +3,8 @@
  * ResolvableString against the current Context and hands the result to pf.a_2.b. The message is
  * fixed when the object is built, so showing a different one needs a new instance. Variant 0
  * always renders, tagged "phone_match_error". The other variant renders only a non-null message,
- * tagged "wallet_screen_error_tag".
+ * tagged "wallet_screen_error_tag". The modifier chain of each variant is constant, so it is built
+ * once and shared by every instance.
  */
 package app.config2;
 
@@ -25,6 +26,29 @@
  * the same ResolvableString message.
  */
 public final class PaymentMethodSelection implements Function3 {
+    /** Top padding of the message, the same in both layouts. */
+    private static final float TOP_PADDING = 16;
+
+    /**
+     * Modifier of the layout that always renders. The chain is padding, then test tag, then
+     * fillMaxWidth. It depends on no instance state, so invoke does not rebuild it.
+     */
+    private static final Modifier PHONE_MATCH_ERROR_MODIFIER = SizeKt.fillMaxWidth(
+            TestTagKt.testTag(
+                    ModifierBuilders.padding(Modifier.Companion, 0.0F, TOP_PADDING, 0.0F, 0.0F, 13),
+                    "phone_match_error"),
+            1.0F);
+
+    /**
+     * Modifier of the layout that renders only a non-null message. The chain is test tag, then
+     * fillMaxWidth, then padding, so it is not interchangeable with the one above.
+     */
+    private static final Modifier WALLET_SCREEN_ERROR_MODIFIER = ModifierBuilders.padding(
+            SizeKt.fillMaxWidth(
+                    TestTagKt.testTag(Modifier.Companion, "wallet_screen_error_tag"),
+                    1.0F),
+            0.0F, TOP_PADDING, 0.0F, 0.0F, 13);
+
     public final int $switching_field;
     public final ResolvableString $errorMessage;
 
@@ -62,12 +86,8 @@
                         message = errorMessage.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                         composer.endReplaceGroup();
                     }
-                    float topPadding = 16;
-                    // Here the chain is test tag, then padding, then fillMaxWidth. The default
-                    // branch applies fillMaxWidth before the padding instead.
                     pf.a_2.b(message == null ? "" : message,
-                            SizeKt.fillMaxWidth(TestTagKt.testTag(ModifierBuilders.padding(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13), "phone_match_error"), 1.0F),
-                            null, null, composer, 48, 12);
+                            PHONE_MATCH_ERROR_MODIFIER, null, null, composer, 48, 12);
                     return Unit.INSTANCE;
                 }
             default:
@@ -82,8 +102,7 @@
                         // The key 113191757 differs from the null branch's key, so the composer
                         // keeps the two states in separate groups.
                         pf.a_2.b(errorMessage.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())),
-                                ModifierBuilders.padding(SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "wallet_screen_error_tag"), 1.0F), 0.0F, 16, 0.0F,
-                                0.0F, 13), null, null, composer, 48, 12);
+                                WALLET_SCREEN_ERROR_MODIFIER, null, null, composer, 48, 12);
                     } else {
                         composer.startReplaceGroup(98146248);
                     }
